The sign-in page offers two flows, "Sign in" and "Create account", but it does not show which one is in progress. Someone who taps "Create account" sees the other button change to "Signing in…". When a flow fails, the page shows only a bare message, so the user must remember which button to tap again.

The page should mark the button whose flow is in progress and say which of the two flows failed. It should also let the user repeat that flow from the failure message. This must still be right after a screen rotation, and screen readers should be able to announce the failure.

The page has two entry points into one flow. Both buttons go through start, and the createAccount argument decides whether the browser opens for an existing account or for registration. After that call, nothing on the page keeps the argument. The state it reads back from the view model is Working or Failed, and the page treats neither as belonging to one button or the other.

This shows first in the labels. The "Sign in" button picks its text with if (working) "Signing in…" else "Sign in", while the other button always shows "Create account". If I tap "Create account" and the state becomes Working, the first button changes to "Signing in…" and the one I tapped keeps its text. The comment beside the label claims that a disabled button always reads "Signing in…". That is already untrue for the second button, because Working disables both.

It shows again on failure. The Failed branch draws a single Text holding it.message, in bodySmall and the error colour. If the message is "Timeout", the user sees the word "Timeout" and nothing else. The page does not say whether signing in or registering failed, and it offers no action next to the message.

The missing piece is therefore one fact: which flow was started last. I keep it in the composable as a boolean, attemptCreatesAccount, because start already takes a boolean with that meaning. An enum with two values would read a little better in isolation, but it would need translating back to createAccount at each call, and I see no third flow that would justify it.

The alternative is to have Working and Failed carry the flow themselves. In some ways that is the tidier home for it, but SignInUi and the view model live elsewhere and probably have other users. The distinction only affects how this page presents a flow that this page started. Keeping it local leaves beginSignIn, signInFailed and the state type exactly as they are.

The value has to be held with rememberSaveable, not plain remember. While the browser is in front, the device can be rotated and the activity recreated. The view model is meant to keep its state across that, so the page would come back in Working. A plain remember would have fallen back to false by then, and a registration would be labelled as a sign-in again. A saved boolean comes back with the page. It also covers the case where the process is gone when the result arrives, since the instance state is restored with the activity.

The place of the assignment matters too. start returns early when beginSignIn returns false, which is what stops a second tap from opening another browser. I set attemptCreatesAccount only after that guard. If I set it before, a refused "Sign in" tap during a registration would move the progress mark to the wrong button, although the registration is the flow still running.

With that in place, each button gets its own running condition: working && !attemptCreatesAccount for "Sign in", and working && attemptCreatesAccount for "Create account". Take a tap on "Create account" that is accepted. Today the labels read "Signing in…" and "Create account". Afterwards they read "Sign in" and "Creating account…", with a spinner before the second. For a tap on "Sign in" they read "Signing in…" and "Create account", as now, apart from the spinner. At most one button can be marked, because the two conditions exclude each other, and when working is false neither is.

Both buttons need the same label logic, so I put it in a small private composable, FlowLabel. It emits the spinner and the text straight into the row that a Material button already provides for its content, so it needs no row of its own. The spinner uses LocalContentColor, because the button is disabled while its flow runs and its text is dimmed. A spinner in the default primary colour would stand out against that text, and on the filled button it could be hard to see.

For the failure I replace the lone Text with a private SignInFailure composable. It shows a heading, "Could not sign in" or "Could not create an account", then the unchanged message, then a "Try again" button. A failed registration with the message "Timeout" now reads "Could not create an account", "Timeout", "Try again". The block uses the errorContainer colours and has the same 420dp maximum width as the buttons' column, so it lines up with them on a wide screen. The message itself therefore moves from the error colour to onErrorContainer.

"Try again" calls start with attemptCreatesAccount, so it passes through the same guard as the other two taps and cannot open a second browser either. One case deserves thought: the account may have been created in the browser before a later step failed, so that repeating the registration is not what the user wants. That is why the retry stands beside the two buttons and does not replace them. Once the state has left Working, "Sign in" is available again and is the right choice there.

The heading and message share one merged semantics node with a polite live region, so that a screen reader can announce them together without interrupting other speech. I keep "Try again" outside that node so that it remains a separate control with its own action. I also give it a minimum height of 48dp, like the other buttons, since text buttons are otherwise lower than that.

Some descriptions have to follow. The comment at the top says that the page reads only the signIn state, which stops being true once the page also remembers the flow, so I restate it. The false remark about the disabled button's label goes, and the KDoc of SignInScreen gains two sentences on the new behaviour. The signature with onSettings and the three existing test tags stay, so whatever uses them needs no change. I add two tags, one for the failure block and one for the retry button, in the same style.

An instrumented test should pin down four things. Starting a registration must give "Creating account…" on the button tagged CREATE_ACCOUNT_BUTTON_TAG and leave "Sign in" on the other. The same must hold after the activity is recreated in Working. A failure after each flow must show the matching heading along with the original message. Finally, tapping the retry button after a failed registration must request the intent with createAccount set to true, and after a failed sign-in with false.

@@ -3,8 +3,9 @@
  * start, which asks the view model to begin, builds an authorization intent from
  * container.keycloak and launches it. The browser's result returns to the launcher callback, which
  * either reports a cancel or passes the outcome of onAuthorizationResult to signInFinished. The
- * page reads only the view model's signIn state: Working disables both buttons, and Failed shows
- * its message under them.
+ * page reads the view model's signIn state and remembers which of the two flows was started last:
+ * Working disables both buttons and marks the one whose flow is running, and Failed shows its
+ * message under them with a button that repeats that flow.
  */
 package com.vallevik.billscanner.ui.signin
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -28,10 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +58,9 @@
  * It starts the sign-in flow through the container's Keycloak token source in
  * a browser. "Sign in" asks for an existing account; "Create account" asks for
  * the registration screen instead.
+ *
+ * The button whose flow is running shows a spinner. When a flow fails, the page
+ * says which one it was and offers to repeat it.
  *
  * [onSettings] is called from the "Configure server" link.
  */
@@ -65,6 +79,10 @@
     // is in front.
     val ui by viewModel.signIn.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Which flow was started last: true for "Create account", false for "Sign in". It is saveable
+    // because the activity can be recreated while the browser is in front, and the page must still
+    // name the right flow afterwards. It only has a meaning while ui is Working or Failed.
+    var attemptCreatesAccount by rememberSaveable { mutableStateOf(false) }
 
     // The launcher must be registered during composition, before start can call launch on it. A
     // RESULT_CANCELED that still carries data is not treated as a cancel and goes to
@@ -98,6 +116,9 @@
         // When beginSignIn returns false, nothing is built or launched, which keeps a second tap
         // from opening another browser.
         if (!viewModel.beginSignIn()) return
+        // Set only after the check above, so a refused tap does not relabel the flow that is
+        // already running.
+        attemptCreatesAccount = createAccount
         scope.launch {
             // Building the intent can throw. Its message, which may be null, goes to signInFailed,
             // and the launcher is never used.
@@ -146,9 +167,13 @@
                         .heightIn(min = 48.dp)
                         .testTag(SIGN_IN_BUTTON_TAG),
                 ) {
-                    // The label change and enabled = !working follow the same flag, so a disabled
-                    // button always reads "Signing in…".
-                    Text(text = if (working) "Signing in…" else "Sign in")
+                    // Working disables both buttons, but only the one whose flow is running changes
+                    // its label.
+                    FlowLabel(
+                        text = "Sign in",
+                        runningText = "Signing in…",
+                        running = working && !attemptCreatesAccount,
+                    )
                 }
                 OutlinedButton(
                     onClick = { start(createAccount = true) },
@@ -158,18 +183,21 @@
                         .heightIn(min = 48.dp)
                         .testTag(CREATE_ACCOUNT_BUTTON_TAG),
                 ) {
-                    Text(text = "Create account")
+                    FlowLabel(
+                        text = "Create account",
+                        runningText = "Creating account…",
+                        running = working && attemptCreatesAccount,
+                    )
                 }
             }
 
             (ui as? SignInUi.Failed)?.let {
                 // Shown only while the state is Failed. The next successful beginSignIn is
                 // expected to move the state away and hide it.
-                Text(
-                    text = it.message,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
+                SignInFailure(
+                    message = it.message,
+                    createAccount = attemptCreatesAccount,
+                    onRetry = { start(createAccount = attemptCreatesAccount) },
                 )
             }
 
@@ -188,3 +216,75 @@
 
 /** Test tag on "Create account". */
 const val CREATE_ACCOUNT_BUTTON_TAG: String = "create-account"
+
+/** Test tag on the block that reports a failed flow. */
+const val SIGN_IN_FAILURE_TAG: String = "sign-in-failure"
+
+/** Test tag on "Try again". */
+const val SIGN_IN_RETRY_BUTTON_TAG: String = "sign-in-retry"
+
+/**
+ * The content of one of the two flow buttons, placed in the button's own row.
+ *
+ * It shows [text], or a spinner and [runningText] while [running].
+ */
+@Composable
+private fun FlowLabel(text: String, runningText: String, running: Boolean) {
+    if (running) {
+        // The button's content colour keeps the spinner as dim as the disabled text beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text = if (running) runningText else text)
+}
+
+/**
+ * Reports a failed flow: which one it was, according to [createAccount], and
+ * its [message]. "Try again" calls [onRetry].
+ */
+@Composable
+private fun SignInFailure(message: String, createAccount: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().testTag(SIGN_IN_FAILURE_TAG),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Merged into one polite live region, so a screen reader can announce both texts
+            // together. The button stays outside it as a control of its own.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = if (createAccount) "Could not create an account" else "Could not sign in",
+                    style = MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.heightIn(min = 48.dp).testTag(SIGN_IN_RETRY_BUTTON_TAG),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
